The bottom-bar check only covers a freshly launched MainActivity, so nothing shows that the five tabs still switch once the activity has been recreated away from its starting tab. The check also passes if the tapped tab's fragment is absent, or if two copies show at once. We want both situations covered, because stale or overlapping tabs are exactly what recreation tends to cause.

bottomBarSwitchesTheFiveTabs launches MainActivity, taps five bar items in turn, and after each tap walks the fragments of the support fragment manager. For each one whose id is fl_main it asserts that isVisible matches whether the fragment is an instance of the expected class. That compares each fragment with its own type and nothing more. It never asks whether a fragment of the expected class was met at all, and it only ever runs against a fresh launch. The count that compares the fragments in fl_main with 5 says how many there are, but not whether the bar can still drive them.

The gap is easy to see with values. Suppose fl_main holds four fragments, CircleCopyFragment is missing, and llbt_item_circle is tapped while the others are hidden. Today every comparison is false against false and the case passes on an empty screen. With a tally of visible fragments, the result is 0 where 1 is expected, and the failure carries the label CircleCopyFragment. Suppose instead two CircleCopyFragment instances are both visible: today that is true against true twice, and it passes. The tally gives 2 against 1 and fails.

Recreation is where such states are most likely to arise. The fragment manager restores its fragments along with their hidden flags, while the activity's own fields start afresh. If MainActivity loses hold of the restored instances, a tap may hide or show the wrong object. I want the recreation to happen with the circle tab selected, since a restored fragment left visible there would then sit beside whatever is tapped next. I don't assert which tab is selected straight after recreation, as that is a product decision these tests don't settle.

The tapping loop is needed in both situations, so I move it into a private helper that takes the MainActivity, and both tests call it. Copying the two arrays and the nested loops into a second test would let the lists drift apart. I also prefer a separate test to extending the one that counts to 5: a wrong count and a bar that stops switching are different faults and should fail under different names. The existing per-fragment assertion keeps its label and its comparison, so nothing that is checked now is loosened, and the order of the taps stays as it is.

The tally only counts fragments in fl_main, the same filter as the assertion beside it, so dialogs or nested containers don't disturb it. Because each of the five taps must leave exactly one visible fragment of its own class, the helper also pins that every tab is really present, which a bare total can't do. No new import is needed. What still has to be checked is that MainActivity passes the recreated case; if it doesn't, the fault is probably in how it picks up its restored fragments, and the test should stay as written.

@@ -145,20 +145,43 @@
     }
 
     @Test
+    public void aRecreatedMainStillSwitchesTheFiveTabs() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        // The activity is recreated while the circle tab is selected, so a restored fragment that
+        // the bar no longer controls would stay visible next to the tapped one.
+        click(controller.get(), R.id.llbt_item_circle);
+        settle();
+        MainActivity main = controller.recreate().get();
+        settle();
+        assertEachTapShowsOnlyItsTab(main);
+    }
+
+    @Test
     public void bottomBarSwitchesTheFiveTabs() {
         MainActivity main = launch(MainActivity.class);
+        assertEachTapShowsOnlyItsTab(main);
+    }
+
+    // Taps the five bottom-bar items in turn and checks what fl_main shows after each tap.
+    private void assertEachTapShowsOnlyItsTab(MainActivity main) {
         int[] tabs = {R.id.llbt_item_service, R.id.iv_item_nav_5, R.id.llbt_item_circle, R.id.llbt_item_me, R.id.llbt_item_home};
         Class<?>[] shown = {InfoPageFragment.class, PublishFragment.class, CircleCopyFragment.class, UserFragment.class, HomePageFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             click(main, tabs[i]);
+            int visible = 0;
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
                 if (fragment.getId() == R.id.fl_main) {
                     // For each tap, only the tapped tab's fragment may be visible, and every other
                     // fragment in fl_main must be hidden. The fragment's simple name labels a
                     // failure.
                     assertEquals(fragment.getClass().getSimpleName(), shown[i].isInstance(fragment), fragment.isVisible());
+                    visible += fragment.isVisible() ? 1 : 0;
                 }
             }
+            // The loop above passes when the tapped tab's fragment is missing or is there twice,
+            // so exactly one visible fragment is required as well.
+            assertEquals(shown[i].getSimpleName(), 1, visible);
         }
     }
 }
